The notice check can only answer "show once": the first call for a type id gives true and every later call gives false. The server's notice settings carry a show count, but today only a count of exactly one is honoured, and any other count ends up shown on every launch. I want the notice check to also accept a limit, answering true for the first that many calls per type id and false after. The existing show-once call must keep behaving as it does, including for devices that already recorded a notice as shown.

Today shouldShowNotice reads the boolean "notice_" + typeId from the private preference file. If it is set, it returns false. Otherwise it writes the flag with apply and returns true. That is a pure show-once switch, and a single boolean cannot remember more than "shown" or "not shown". The caller in the SDK manager only consults it when show_count equals "1" and otherwise passes true. So a notice meant to appear, say, three times either appears once or appears forever. The gap is in this helper, which cannot count.

The natural fix is an overload that takes a maxTimes limit and keeps a number of showings per type id. The existing two-argument method then becomes a delegation with a limit of 1. I considered turning the stored boolean into an int under the same key. That would break every device that already saved the flag: getInt on a key holding a boolean throws a ClassCastException. It would also change stored data that earlier builds rely on. So the flag stays where it is and keeps being written. The count goes under its own key, and the flag is read as the fallback starting count: 1 if it is set, 0 if not.

The choice of key needs care. My first thought for the count key was "notice_count_", but that shares the flag's prefix. A type id of "count_x" would store its flag at "notice_count_x", which is exactly where type id "x" would keep its count. The getInt call would then hit a boolean and throw. Using "noticecount_" avoids that, because it differs from "notice_" at the seventh character, so no type id can make a flag key equal a count key. I pull both prefixes into constants next to PREFS, with a comment stating this, so nobody reintroduces the overlap later.

Now the walk-through for type id "a" with a limit of 3 on a fresh install. The first call finds no count and no flag, so shown is 0 and it returns true after storing count 1 and the flag. The second and third calls see 1 and 2 and return true. The fourth sees 3, which is not below 3, and returns false. Under the present lines any second call for "a" would already give false. The one-argument form is unchanged: true, then false, while "b" is still new, as the existing comment promises.

For a device that upgraded after a show-once notice "a" was recorded, the flag is true and no count exists. The starting count is therefore 1. The one-argument call still gives false, and a limit of 3 allows two more showings. That seems right, since the notice really was shown once.

A limit of 0 or below returns false at once, because shown is at least 0 and the check is shown >= maxTimes. That is the obvious reading of "show at most zero times", and I document it. Nothing is written in that case. The count is only incremented on a true answer, so false answers never inflate it. Both the flag and the count go out in one editor with apply, so in-process reads see them together, as the existing comment about apply already notes for the update record.

The class header and the PREFS comment describe a single notice helper that answers true only once. Both become false with a limit overload, so I reword them. The existing call shouldShowNotice(activity, noticetype_id) still compiles and behaves identically. Parsing show_count into a limit belongs to the caller and is a separate step.

A test should pin down a few cases. Limit 3 should give true, true, true, false for one type id, and another id should stay independent. The one-argument form should still give true then false. A pre-set "notice_a" flag with no count should give false for the show-once form and two trues then false for a limit of 3. The colliding pair "count_x" and "x" should not throw. A limit of 0 should give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the manifest settings, system services, one private preference file and the
  * filesystem. The update pair stores an AppUpdate as JSON under one key and reads it back, and the
- * notice check records each type id so it answers true only once until the app's data is cleared.
+ * notice check counts the showings of each type id so it answers true only up to a limit, once by
+ * default, until the app's data is cleared.
  * The time check, process name, free memory, storage state and apk completeness checks are
  * independent one-shot queries.
  */
@@ -30,9 +31,15 @@
 public class CommonUtil {
     /**
      * Name of the private SharedPreferences file that both the update helpers and the notice
-     * helper use.
+     * helpers use.
      */
     private static final String PREFS = "commonsdk";
+    /**
+     * Key prefixes of the notice helpers: the once-shown flag and the number of showings. The
+     * count prefix doesn't start with the flag prefix, so no type id can make the two keys meet.
+     */
+    private static final String NOTICE_FLAG = "notice_";
+    private static final String NOTICE_COUNT = "noticecount_";
     //安装、初始化事件是否已上报
     public static boolean eventsReported = false;
 
@@ -118,12 +125,27 @@
      * A show-once notice: true the first time for that type id, false after.
      */
     public static boolean shouldShowNotice(Context context, String typeId) {
+        // The first call records the showing before returning true, so two calls for "a" give true
+        // and then false, while "b" is still new.
+        return shouldShowNotice(context, typeId, 1);
+    }
+
+    /**
+     * A notice shown a limited number of times: true for the first maxTimes calls for that type
+     * id, false after. A maxTimes below 1 never shows.
+     */
+    public static boolean shouldShowNotice(Context context, String typeId, int maxTimes) {
         SharedPreferences preferences = prefs(context);
-        // The first call writes the flag before returning true, so two calls for "a" give true and
-        // then false, while "b" is still new.
-        if (preferences.getBoolean("notice_" + typeId, false))
+        // A flag saved without a count, as the show-once form always wrote it, counts as one
+        // showing, so a notice already shown once stays shown once.
+        int shown = preferences.getInt(NOTICE_COUNT + typeId,
+                preferences.getBoolean(NOTICE_FLAG + typeId, false) ? 1 : 0);
+        if (shown >= maxTimes)
             return false;
-        preferences.edit().putBoolean("notice_" + typeId, true).apply();
+        preferences.edit()
+                .putBoolean(NOTICE_FLAG + typeId, true)
+                .putInt(NOTICE_COUNT + typeId, shown + 1)
+                .apply();
         return true;
     }
 
